Upgrading a version 50 database to 51 fails when two EMBTrackDay rows of the same track have the same dayNumber. The new unique pair rejects the second row and the whole migration aborts, so one bad pair blocks access to all the data.

The upgrade should go through and keep every row. In each group of repeats, the row with the lowest entityId should keep its number, and the others should end up with dayNumber NULL. Because those numbers are lost from the table, each affected row should be named in the crash log with its track and old number.

The EMBTrackDay step copies all old rows into EMBTrackDayTemp with a single INSERT ... SELECT, drops the old table and renames the new one. The comment above the copy states the weakness openly: a repeated (trackId, dayNumber) pair in the old rows fails the UNIQUE check and aborts the migration. The header says that EMBTrackDay only gains this unique pair here, so version 50 data has probably never been held to it. Repeats are therefore possible in any existing database, and this migration is the first code to trip over them.

The cost of a failure is out of proportion to the defect. A migration that throws leaves the database at version 50, and the next start probably runs into the same rows again. The user would then have no way forward except clearing the app's data, all because of two days that share a number. A migration that introduces a constraint should also bring the old rows into a state that satisfies it.

There are three obvious ways to make the rows fit. I could delete the repeats, give them the next free number, or clear their number. Deleting is the riskiest, because other tables probably refer to EMBTrackDay by entityId. This section runs after PRAGMA foreign_keys=OFF, so SQLite would neither cascade nor complain, and any such references would simply dangle. Renumbering invents a place in the schedule that nobody chose, and it can push a day past the intended end of a track.

Clearing the number is the mildest choice. The existing comment already notes that rows with NULL in either column never conflict, because SQLite treats NULLs as distinct. Any number of repeats in one track can therefore sit side by side with dayNumber NULL. Each row keeps its entityId, name, serverId, tags and trackId, so nothing that points to it breaks. I still have to check that the code which reads days copes with a NULL dayNumber, though the schema already permits one.

One row in each group has to keep the number, and the rule must give the same answer every time. I take the lowest entityId, which is normally the row inserted first. In SQL this becomes a condition that is true when both trackId and dayNumber are set and entityId is not among the MIN(entityId) values grouped by trackId and dayNumber. I avoid window functions such as ROW_NUMBER, because the SQLite version shipped with older Android releases does not have them. The subquery does not depend on the outer row, so SQLite can evaluate it once rather than once per day.

The two IS NOT NULL tests matter because GROUP BY behaves differently from UNIQUE. GROUP BY puts all NULLs into one group, while the UNIQUE check treats them as distinct. Without the tests, two rows with trackId NULL and dayNumber 3 would count as repeats, and the second would lose its number although it conflicts with nothing. With them, both rows are copied with dayNumber 3, which is also what the present copy does.

Take track 7 with row 12 and row 15, both with dayNumber 3. Under the present SELECT, both rows arrive as (7, 3), the second insert violates the unique pair, and the migration aborts. With a CASE expression in place of the plain dayNumber column, row 12 arrives as (7, 3) and row 15 as (7, NULL), so the copy completes. If row 15 had dayNumber 4 instead, the condition would be false for both rows and they would be copied exactly as they are today.

I put the decision into the copy itself rather than running an UPDATE on the old table beforehand. The old rows then stay untouched until DROP TABLE, and the rule sits next to the constraint it serves. Once that drop has run, however, the number 3 of row 15 is gone from the database. For that reason I read the affected rows before the rebuild and write one Crashlytics line for each, giving its entityId, trackId and old dayNumber. The query and the copy share the same condition as a constant, so the log cannot name a different set of rows from the set that is cleared.

A database without repeats yields an empty cursor, so it gets no extra log lines and the same copied values. The cursor is closed through use before any table is created or dropped, because an open read on EMBTrackDay could otherwise block the drop. EMBDatabaseMigrationsProvider builds this class as Migration50to51() with no arguments, and that call keeps working because the constructor does not change. The comment that promises an abort has to be rewritten, and the header should state the rule as well.

A migration test should start from version 50 with a group of three repeats in one track, and check that all three rows survive and only the lowest entityId keeps its number. It should also include the same dayNumber in two different tracks, which must stay as it is, and two rows with trackId NULL and equal numbers. The last case pins down the difference between GROUP BY and UNIQUE, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * (trackId, dayNumber) pair, and its columns are reordered. EMBVideo gains a type column and
  * receives its old youtubeId values as videoKey. Each table's index is recreated right after its
  * rename, because dropping the old table removed it.
+ *
+ * Old rows may repeat a (trackId, dayNumber) pair, which the new constraint forbids. The row with
+ * the lowest entityId keeps its dayNumber. The other rows are kept too, but with dayNumber NULL,
+ * and each of them is named in the crash log.
  */
 package io.mbody360.tracker.db.migration.legacy
 
@@ -13,11 +17,23 @@
 
 class Migration50to51 : Migration(50, 51) {
 
+    private companion object {
+        // True for an EMBTrackDay row whose (trackId, dayNumber) pair is already used by a row with
+        // a lower entityId. GROUP BY puts NULLs into one group while UNIQUE treats them as
+        // distinct, so rows with a NULL in either column are excluded explicitly.
+        const val IS_REPEATED_DAY =
+            "trackId IS NOT NULL AND dayNumber IS NOT NULL AND entityId NOT IN " +
+                "(SELECT MIN(entityId) FROM EMBTrackDay GROUP BY trackId, dayNumber)"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         FirebaseCrashlytics.getInstance().log("Migrating database from 50 to 51")
 
         // Disable foreign key constraints
         database.execSQL("PRAGMA foreign_keys=OFF")
+
+        // Record the day numbers that the copy below clears, while the old table still has them
+        logRepeatedDays(database)
 
         // Recreate EMBTrackDay with a unique (trackId, dayNumber) constraint
         database.execSQL(
@@ -36,10 +52,18 @@
                     """
         )
         // Columns are copied by name, because the old table has dayNumber before trackId. A
-        // repeated (trackId, dayNumber) pair in the old rows fails the UNIQUE check and aborts the
-        // migration. Rows where either value is NULL never conflict, because SQLite treats NULLs
-        // as distinct.
-        database.execSQL("INSERT INTO EMBTrackDayTemp SELECT entityId, displayOrder, name, serverId, tags, trackId, dayNumber FROM EMBTrackDay")
+        // repeated (trackId, dayNumber) pair would fail the UNIQUE check and abort the migration,
+        // so only the first row of each pair keeps its dayNumber. The others get NULL, which never
+        // conflicts, because SQLite treats NULLs as distinct. No row is deleted, so references to
+        // its entityId stay valid.
+        database.execSQL(
+            """
+                        INSERT INTO EMBTrackDayTemp
+                        SELECT entityId, displayOrder, name, serverId, tags, trackId, 
+                            CASE WHEN $IS_REPEATED_DAY THEN NULL ELSE dayNumber END 
+                        FROM EMBTrackDay
+                    """
+        )
         database.execSQL("DROP TABLE EMBTrackDay")
         database.execSQL("ALTER TABLE EMBTrackDayTemp RENAME TO EMBTrackDay")
         // This index is needed again after the drop. The UNIQUE pair gets its own automatic index
@@ -91,4 +115,20 @@
         // Enable foreign key constraints
         database.execSQL("PRAGMA foreign_keys=ON")
     }
+
+    // Must run before EMBTrackDay is rebuilt, because the old day numbers are gone afterwards.
+    private fun logRepeatedDays(database: SupportSQLiteDatabase) {
+        database.query(
+            "SELECT entityId, trackId, dayNumber FROM EMBTrackDay WHERE $IS_REPEATED_DAY ORDER BY entityId"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val entityId = cursor.getLong(0)
+                val trackId = cursor.getLong(1)
+                val dayNumber = cursor.getLong(2)
+                FirebaseCrashlytics.getInstance().log(
+                    "EMBTrackDay $entityId repeats day $dayNumber of track $trackId, clearing its dayNumber"
+                )
+            }
+        }
+    }
 }
